The page indicator gives no feedback while a page is being dragged. The highlighted circle stays put and then jumps to the next one when the pager picks a page. Please add an opt-in setting, off by default, that makes the highlight move with the swipe from one circle to the next. Turning it on or off should show at once. In loop mode the step from the last circle to the first must not sweep back across the row: the highlight should shrink on one while it grows on the other. At rest it should look as it does today.

The indicator already listens to its ViewPager, but it uses only one of the three callbacks. onPageScrolled and onPageScrollStateChanged have empty bodies, and onPageSelected stores the mapped position and invalidates. The comment there says the result outright: the highlight jumps from dot to dot. The continuous position arrives on every scroll step and is thrown away.

In onDraw the highlight is nothing more than a colour choice inside the loop. The circle whose index equals selectPosition gets selectColor and every other circle gets normalColor. Since selectPosition is an int, no value of it can describe a highlight between two circles. Following the finger therefore needs extra state and a second way to paint, not just a body for the scroll callback.

The state I want is the circle being left and the fraction of the way to the next one, which is how ViewPager itself reports a scroll. I keep these as slidePosition and slideOffset, apart from selectPosition. Folding them into selectPosition would not work, because ViewPager calls onPageSelected as soon as it decides on a target, usually while the page is still settling. If the drawn highlight followed selectPosition in sliding mode, it would leap ahead to the target and be pulled back by the next scroll callback.

Take two neighbouring circles centred at x = 12 and x = 46, with the pager halfway from page 0 to page 1. It calls onPageScrolled with position 0 and offset 0.5. Under the present lines nothing happens, and the highlight stays at x = 12 until onPageSelected(1) repaints it at x = 46. With sliding on, slidePosition is 0 and slideOffset is 0.5, so the highlight is drawn at 12 + 34 * 0.5 = 29. At offset 0.75 it is at 37.5.

Loop mode needs more care. There the pager positions are reduced modulo the circle count, so the page after the last circle belongs to circle 0. Plain interpolation would send the highlight backwards across the whole row during an ordinary forward swipe, which looks like a fast rewind. I prefer to shrink it on the last circle while it grows on the first, so neither end moves and the direction of the swipe is not contradicted.

With three circles, radius 12 and pager position 5 at offset 0.25, the mapped circle is 2 and the next one is 0. The highlight is drawn with radius 9 on circle 2 and radius 3 on circle 0. Swiping backwards from circle 0 needs no separate case, because ViewPager reports the page on the left with an offset that falls from near 1 towards 0. The same two circles are drawn with the sizes running the other way.

Two small cases come out of the same lookup. A loop with a single circle has itself as its next circle, and shrinking and growing on one centre would make it pulse, so the highlight simply stays whole there. Outside loop mode the last circle has no successor either, and I keep the highlight on it. If the pager reports a page beyond the circles, which could happen if the adapter grows after binding, no highlight is drawn, just as no index matches selectPosition in the loop now.

At rest I want the same picture as today. If the moving highlight were always painted on top of a row of normal circles, a translucent selectColor would blend with the grey below it, and the smoothed rim could show a fringe. So the overlay is used only while the offset is above zero. At offset zero the loop colours the one circle directly, as it does now. A translucent colour does blend with the circles it crosses during a swipe, which I accept for a passing state.

The end of a scroll should not hang on the exact last offset. When the pager reports the idle state, I snap the slide to selectPosition and redraw. onPageSelected also snaps, but only if the pager is idle at that moment, which is the situation for a jump without animation. For an animated change ViewPager switches to settling before it announces the selection, so the highlight keeps travelling from where it is. That is why I have to remember the scroll state.

setSelectPosition must keep working in both modes. It still stores the position without invalidating, as its comment says, and it now also puts the sliding highlight at rest on that position; otherwise a caller's choice would be ignored while sliding is on. Binding passes the mapped current item through that same method, so a new pager starts with a clean offset. I reset the remembered scroll state there too, since one left over from an earlier pager means nothing for the new one.

The option is a plain setter, setSlideSelection, and it defaults to off. A moving highlight is a visible change, and screens that use the jump should not receive it unasked. An XML attribute would be convenient, but it needs a declaration in the resources outside this class, so I leave it out. The setter invalidates because flipping the mode halfway through a swipe should be seen at once. It also snaps first, so a position left from an earlier period of sliding cannot show up.

I considered running an animation from onPageSelected instead. That would glide the highlight after the choice is made, but it still would not answer the finger during a drag, and it would add a clock that can disagree with the pager's own settling. Using the offset the pager already supplies needs no timing at all. The cost is one invalidate per scroll callback, and only when the option is on, because onPageScrolled returns at once otherwise.

With the option off, the drawing loop compares against selectPosition and never reaches the overlay, so the painted result is the present one. The extra fields are written in some paths in that mode but are not read for drawing. The comment in onPageSelected and the summary at the top of the class both describe redrawing purely on selection, so both have to mention the new mode to stay true.

A test should record the drawCircle calls on a canvas. It should check that with the option off an offset of 0.5 leaves the highlight on its circle, and that with it on the centre lies midway. It should also check the two radii at the loop wrap, a loop with one circle, and that a selection arriving during settling does not move the highlight by itself. Going idle must leave exactly one circle in selectColor and no overlay, and setSelectPosition must win over an earlier offset.

@@ -2,8 +2,10 @@
  * Draws a row of filled circles and paints the circle for the selected page in its own color.
  * bindViewPager registers the view as a page-change listener and sets the count from the adapter
  * or from a caller-supplied loop count. It then lays out circle centers. onPageSelected maps each
- * new pager position to a circle index and redraws. Size and centers derive from radius, space and
- * count, so measuring and buildDots must both run again after those change.
+ * new pager position to a circle index and redraws. With setSlideSelection(true) the highlight also
+ * follows onPageScrolled, so it moves between circles together with the page. Size and centers
+ * derive from radius, space and count, so measuring and buildDots must both run again after those
+ * change.
  */
 package cc.zenbefen.dongjia.cube.widget;
 
@@ -38,6 +40,14 @@
     private int selectPosition = 0;
     private ViewPager viewPager;
     private boolean loop = false;
+    // When true, the highlight follows the pager between two circles instead of jumping.
+    private boolean slideSelection = false;
+    // The circle the highlight is leaving, and how far (0 to 1) it is on its way to the next one.
+    // They are drawn only while slideSelection is true.
+    private int slidePosition = 0;
+    private float slideOffset = 0f;
+    // Last state reported by the pager, needed to tell a jump from an animated page change.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * Skips readAttributes, so radius, space and normalColor stay 0 and selectColor keeps its
@@ -130,13 +140,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Between two circles the whole row is painted in normalColor and the highlight goes on
+        // top. At rest the highlighted dot is colored directly, in both modes.
+        boolean sliding = slideSelection && slideOffset > 0f;
+        int highlighted = slideSelection ? slidePosition : selectPosition;
         for (int i = 0; i < dots.size(); i++) {
             Dot d = dots.get(i);
             float x = d.x;
             float y = d.y;
-            // Only the dot at selectPosition uses selectColor. The paint is reset for every dot,
+            // Only the highlighted dot uses selectColor. The paint is reset for every dot,
             // so no color carries over to the next one.
-            if (selectPosition == i) {
+            if (!sliding && highlighted == i) {
                 paint.setStyle(Paint.Style.FILL);
                 paint.setColor(selectColor);
             } else {
@@ -145,6 +159,42 @@
             }
             canvas.drawCircle(x, y, this.radius, paint);
         }
+        if (sliding) {
+            drawSlidingHighlight(canvas);
+        }
+    }
+
+    /**
+     * Paints the highlight on its way from the circle at slidePosition to the next one. For
+     * example, centers 12 and 46 with slideOffset 0.5 put it at x = 29.
+     */
+    private void drawSlidingHighlight(Canvas canvas) {
+        if (slidePosition >= dots.size()) return;
+        int next = nextPosition(slidePosition);
+        Dot from = dots.get(slidePosition);
+        Dot to = dots.get(next);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(selectColor);
+        if (next < slidePosition) {
+            // Wrapping from the last circle to the first: shrink on one and grow on the other
+            // rather than sweep back across the row.
+            canvas.drawCircle(from.x, from.y, this.radius * (1f - slideOffset), paint);
+            canvas.drawCircle(to.x, to.y, this.radius * slideOffset, paint);
+        } else {
+            // If there is no other circle to go to, from and to are the same and x stays put.
+            float x = from.x + (to.x - from.x) * slideOffset;
+            canvas.drawCircle(x, from.y, this.radius, paint);
+        }
+    }
+
+    /**
+     * The circle after the given one. After the last circle this is the first one in loop mode,
+     * and otherwise the last circle itself.
+     */
+    private int nextPosition(int position) {
+        int next = position + 1;
+        if (next < dots.size()) return next;
+        return loop ? 0 : position;
     }
 
     /**
@@ -170,6 +220,25 @@
      */
     public void setSelectPosition(int position) {
         this.selectPosition = position;
+        snapToSelection();
+    }
+
+    /**
+     * Chooses how the highlight changes circles. When true it moves along with the page while the
+     * pager scrolls; when false, the default, it jumps once a page is selected. Redraws at once.
+     */
+    public void setSlideSelection(boolean slideSelection) {
+        this.slideSelection = slideSelection;
+        snapToSelection();
+        invalidate();
+    }
+
+    /**
+     * Puts the sliding highlight at rest on the selected circle. Does not invalidate.
+     */
+    private void snapToSelection() {
+        slidePosition = selectPosition;
+        slideOffset = 0f;
     }
 
     public void setRadius(int radius) {
@@ -199,6 +268,9 @@
         // positions are later reduced modulo it.
         final int count = isLoop ? countInLoop : viewPager.getAdapter().getCount();
         setCount(count);
+        // The state of an earlier pager says nothing about this one. If this pager is already
+        // scrolling, its next callback moves the highlight to the right place.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         setSelectPosition(mapPosition(viewPager.getCurrentItem()));
         // Measures and builds dots at once, so the new count takes effect without waiting for
         // onMeasure.
@@ -224,20 +296,33 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        if (!slideSelection) return;
+        slidePosition = mapPosition(position);
+        slideOffset = positionOffset;
+        invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps the highlight in step with the pager. The scroll callbacks are empty, so the
-        // highlight jumps from dot to dot rather than sliding.
+        // Keeps the highlight in step with the pager. Without slideSelection it jumps to the new
+        // dot here.
         selectPosition = mapPosition(position);
+        // The pager selects a page while it is still settling, so a sliding highlight must keep
+        // following onPageScrolled. Only a change without animation arrives in the idle state.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            snapToSelection();
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        scrollState = state;
+        // Once the pager rests, the sliding highlight rests exactly on the selected dot.
+        if (slideSelection && state == ViewPager.SCROLL_STATE_IDLE) {
+            snapToSelection();
+            invalidate();
+        }
     }
 
     public static class Dot {
